The data file parser hands back the header and the rows as plain lists, so any code that wants one cell, such as the "Short Name" of row 3, has to search the header itself and then index into the string array. If the column is misspelt or missing from the file, that search gives -1 and the array access fails with a bare index error that does not name the column. The parser should let callers read a value by row position and column name, and fail with a message naming the column when the file has no such column.

The constructor fills `headerList` from the `column` children of `<header>`. It then turns each `<row>` into a `String[]` and pads short rows with empty strings, so every stored row is exactly as long as the header. That padding guarantee is what makes name-based access safe. Once a column name resolves to a position in the header, that position exists in every row. Today nothing uses this. The class only has `getHeaderList`, `getMapperList` and `getRowList`, so each caller has to combine the header and the rows itself.

Callers that do this by hand would typically write `getRowList().get(r)[getHeaderList().indexOf(name)]`. Take a header of "Name" and "Short Name" and a first row holding only "Ledger A". Asking for "Short Name" works and gives "", because the row was padded. Asking for "Code" makes `indexOf` return -1, and the array access throws `ArrayIndexOutOfBoundsException: -1` (the exact wording depends on the JVM). The message says nothing about which column was wanted or that the data file lacks it. That is the gap I want to close.

I plan two public methods. `getColumnIndex(String)` returns the 0-based header position, or -1 when the header has no such column, so a caller can test for optional columns without catching anything. `getValue(int rowIndex, String columnName)` resolves the name and reads the cell. For an unknown column it throws an `Exception` that follows the file's own wording, "BR100 data file: no column <Code> in <header>". That matches the "expected one <...> in <...>" message of `child`. The declared `throws Exception` matches the constructor and `write`, so callers already handle that type. A row index out of range is left to `List.get`, which already reports the bad index and the size clearly.

For the lookup I build a `Map<String, Integer>` once in the constructor, right after the header is read. I chose this over calling `headerList.indexOf` on every access. A grid that fills every cell of every row from names would otherwise scan the header once per cell, while the map makes each lookup constant time and costs one pass over the header. This needs `HashMap` and `Map` imports and one new final field next to the three lists.

Duplicate column names are the main edge case. The constructor does not reject them today, and I do not want to start rejecting files that load now. So the map keeps the first occurrence, by only putting a name that is not yet present. That gives the same answer `headerList.indexOf` would, so anyone moving from hand-written lookups sees no difference. An empty column name is an ordinary key. A null name passed to `getColumnIndex` simply returns -1, because `HashMap` accepts a null lookup and the header never holds null, since `getTextContent` on an element yields at least "".

One trade-off is that `getHeaderList` returns the live list. If a caller mutated it after parsing, the map would no longer match. The known callers only read the header, passing its size or handing it to column validation, so I accept this and keep the getters unchanged. Wrapping them in unmodifiable views would be a separate change with its own risk.

Nothing else changes. The constructor still throws the same messages in the same order, `write` and the file format are untouched, and the existing getters return the same lists. Every current use keeps compiling and behaving as before. Since the header is filled before the rows are read, the map is ready before any row check runs, although the row loop does not need it.

A test should parse a small document with header "Name", "Short Name", "Name" and two rows, the second shorter than the header. It should check that `getColumnIndex("Name")` is 0 (first occurrence), `getColumnIndex("Short Name")` is 1 and `getColumnIndex("Code")` is -1. It should check that `getValue(1, "Short Name")` returns "" from padding. It should check that `getValue(0, "Code")` throws with a message containing "<Code>". A round trip through `write` should also give the same lookups.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BR100 data file of one table: the header columns, the navigation names the rows map to, and the
@@ -42,6 +44,8 @@
 	private final List<String> headerList = new ArrayList<String>();
 	private final List<String> mapperList = new ArrayList<String>();
 	private final List<String[]> rowList = new ArrayList<String[]>();
+	// 0-based header position of each column name, filled once from headerList by the constructor.
+	private final Map<String, Integer> columnIndexMap = new HashMap<String, Integer>();
 
 	/**
 	 * The root must be <data> and must hold exactly one <header>, <mapper> and <rows>; each row is
@@ -53,6 +57,12 @@
 			throw new Exception("Not a BR100 data file: root element <" + root.getNodeName() + ">");
 		}
 		headerList.addAll(texts(child(root, "header"), "column"));
+		// The first occurrence of a column name wins, the same answer headerList.indexOf gives.
+		for (int i = 0; i < headerList.size(); i++) {
+			if (!columnIndexMap.containsKey(headerList.get(i))) {
+				columnIndexMap.put(headerList.get(i), i);
+			}
+		}
 		mapperList.addAll(texts(child(root, "mapper"), "navigation"));
 		for (Element row : children(child(root, "rows"), "row")) {
 			List<String> values = texts(row, "value");
@@ -80,6 +90,28 @@
 
 	public List<String[]> getRowList() {
 		return rowList;
+	}
+
+	/**
+	 * Returns the 0-based position of the named column in the header, or -1 when the header has no
+	 * such column. When a name appears more than once, the first occurrence is returned.
+	 */
+	public int getColumnIndex(String columnName) {
+		Integer index = columnIndexMap.get(columnName);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the value of the named column in the row at the given 0-based index. Short rows were
+	 * padded when read, so a known column always has a value, possibly empty; an unknown column
+	 * fails with its name.
+	 */
+	public String getValue(int rowIndex, String columnName) throws Exception {
+		int columnIndex = getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			throw new Exception("BR100 data file: no column <" + columnName + "> in <header>");
+		}
+		return rowList.get(rowIndex)[columnIndex];
 	}
 
 	/** Writes a data file that the constructor reads back; null values are written empty. */
